When the featured marketplace sections fail to load, the fragment shows an error text and then stays stuck there. The only way to try again is to leave the screen and come back, because loading only starts when the fragment starts. That is a poor experience for a passing network drop.

Tapping the error text should start a fresh load. The spinner should replace the error at once, and the list should appear if the load succeeds. Tapping must have no effect while the list or the spinner is showing. Loading when the fragment starts should behave exactly as it does now.

Today the only place that fetches sections is onStart. It builds an AsyncCallTask with four steps: RefreshRunnable2 for the start step, FeaturedLoader for the background step, ErrorHandlerTask2 for the error step and FeaturedRefreshTask for the success step. Then it calls execute. The error step shows one of the two labels through callShowErrorMessage, which sets the placeholder text and calls showError. After that, recyclerView and progressBar are GONE and textPlaceholder is VISIBLE. Nothing reacts to the user at that point. The screen can only recover when onStart runs again.

Here is an example. A connection failure leaves the placeholder showing connectionErrorLabel. A tap on it does nothing. The user has to background the app, or page away so the fragment stops and starts again.

With the change, the same tap first calls showLoading, which hides the text and shows the spinner. It then starts a new task with the same four steps. If that load succeeds, FeaturedRefreshTask probably installs the SectionList through callBindAdapter and switches to the list. If it fails again, the error step puts the label back and the user can tap again.

To avoid duplicating the task setup, I move the builder chain out of onStart into a private method. onStart then calls that method at the point where the chain used to be, so the order stays the same: super.onStart, build, register, execute, then the counter arithmetic. The comment about fetching again on every return to the foreground stays true and stays beside the call.

I also considered a package-level static entry that the error handler could use for an automatic retry. That would loop on a persistent failure and take the decision away from the user, so a tap is the better choice.

The listener goes on textPlaceholder in onViewCreated, after the layout manager is set, so every view it touches is already bound. A view that is GONE receives no clicks, so the list and spinner states cannot react to it. The listener still checks that the placeholder is VISIBLE before acting. It costs nothing and keeps the rule explicit.

The listener calls showLoading synchronously before starting the load. The start step probably switches to the spinner too, but possibly only once the task actually begins. Hiding the text right away removes the window in which a quick second tap could start two loads at once. Calling showLoading a second time from RefreshRunnable2 is harmless, because it sets the same visibilities again.

The rest of the fragment keeps its behaviour. newInstance, the static helpers and the state methods are unchanged, and so is every caller that uses them. The class header comment and the showError doc need a sentence each, so that they mention the tap and stay accurate.

A test should cover three things. After the fragment is driven into the error state, a click on the placeholder must leave progressBar VISIBLE and the placeholder GONE. It must also trigger a second fetch. A click made while the list is showing must start nothing.

@@ -2,9 +2,10 @@
  * Shows featured marketplace sections in a RecyclerView with three states that replace one
  * another: the list, a loading spinner, or an error text. The lifecycle sets things up in order.
  * onAttach keeps the context as host if it implements MarketItemInfo, and onCreate runs injection.
- * onViewCreated binds the three views, the error labels and the layout manager. onStart then
- * starts an AsyncCallTask whose start, background, error and success steps are each built with
- * this fragment. The package-level static helpers let other classes in the package read the host,
+ * onViewCreated binds the three views, the error labels and the layout manager, and makes the
+ * error text tappable. onStart then starts an AsyncCallTask whose start, background, error and
+ * success steps are each built with this fragment; tapping the error text starts the same task
+ * again. The package-level static helpers let other classes in the package read the host,
  * spinner and labels and switch states or install a SectionList.
  */
 package com.talbedor.sdk.activity.marketplace;
@@ -272,7 +273,7 @@
 
     /**
      * Shows only the placeholder text; the text itself is set by showErrorMessage or left as it
-     * was.
+     * was. While it is visible, tapping the text starts a new load.
      */
     final void showError() {
         int i = sequenceCounter + 22 - 1;
@@ -289,20 +290,26 @@
         int i7 = i6 % 2;
     }
 
-    @Override
-    public final void onStart() {
-        super.onStart();
-        // All four callbacks receive this fragment, so the views they touch must already be bound
-        // by onViewCreated before onStart runs.
+    /**
+     * Starts one load of the featured sections. All four callbacks receive this fragment, so the
+     * views they touch must already be bound by onViewCreated. Each step is registered before
+     * execute, which runs last so the task starts with all four handlers in place.
+     */
+    private void loadSections() {
         AsyncCallTask.Builder create = AsyncCallTask.create(this);
-        // Each step is registered before execute, which runs last so the task starts with all four
-        // handlers in place. onStart runs each time the fragment starts, so the sections are
-        // fetched again on every return to the foreground.
         create.onStart(new RefreshRunnable2(this));
         create.background(new FeaturedLoader(this));
         create.onError(new ErrorHandlerTask2(this));
         create.onSuccess(new FeaturedRefreshTask(this));
         create.execute();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // onStart runs each time the fragment starts, so the sections are fetched again on every
+        // return to the foreground.
+        loadSections();
         int i = stateCounter + 60;
         int i2 = ((i | -1) << 1) - ~i;
         sequenceCounter = i2 % 128;
@@ -492,6 +499,17 @@
         }
         // A LinearLayoutManager lays the sections out as one vertical list.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Tapping the error text retries the load. The spinner replaces the text at once, so a
+        // second tap cannot start another load while this one runs.
+        this.textPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (textPlaceholder.getVisibility() == View.VISIBLE) {
+                    showLoading();
+                    loadSections();
+                }
+            }
+        });
         int i9 = sequenceCounter + 17;
         stateCounter = i9 % 128;
         if (i9 % 2 == 0) {
